The phone key store's AES generator fails badly when misused in tests. A parameter spec of the wrong type gives a bare ClassCastException. Generating without a spec quietly files the key under a null alias. Either mistake should fail at once with a message that says what to do instead.

The Generator in the test key store learns its alias only through engineInit with an AlgorithmParameterSpec. It blindly casts that spec to KeyGenParameterSpec. A test that passes anything else, or null, gets a ClassCastException or NullPointerException from deep inside the JCA call, and the message says nothing about what this fake expects. Worse, if a test only calls init with a key size or a SecureRandom, alias stays null. engineGenerateKey then puts the key into KEYS under a null key. The test goes on, and it only fails later when a lookup by the real alias returns null, far from the cause.

For the spec, the right signal is InvalidAlgorithmParameterException. engineInit already declares it in KeyGeneratorSpi, and callers of KeyGenerator.init already have to handle it. The file writes java.io types fully qualified in engineStore and engineLoad, so I do the same with java.security.InvalidAlgorithmParameterException and keep the import block as it is. For a missing alias, the matching exception is IllegalStateException: generateKey declares no checked exception, and the generator is in the wrong state rather than given a bad argument. I considered making the key size and random overloads throw instead. Calling them first and the spec overload afterwards is harmless, though, so the check belongs where the alias is actually needed.

Here are two examples. Calling init with an IvParameterSpec today throws a ClassCastException that names IvParameterSpec and KeyGenParameterSpec. With the new lines it throws InvalidAlgorithmParameterException, and its message says a KeyGenParameterSpec is needed and names javax.crypto.spec.IvParameterSpec. A null spec reports "null". Calling init(128) and then generateKey() today returns a key stored under null. Now it throws IllegalStateException, and no entry is added to KEYS.

The normal path does not change: a KeyGenParameterSpec still sets the alias, and the key is still 16 random bytes that replace any earlier entry. I put the alias check before the random bytes are drawn, so nothing is stored on failure. The comment that describes the cast and the null alias becomes false and has to be rewritten. A test should cover both misuse paths and check that KEYS stays empty after the failed generateKey.

@@ -47,15 +47,25 @@
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only this overload records the alias, and it casts, so a spec of another type throws
-            // ClassCastException. If only the other overloads are called, alias stays null and the
-            // key is filed under a null alias.
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws java.security.InvalidAlgorithmParameterException {
+            // Only this overload records the alias. A spec of another type, or null, is refused
+            // with a message naming what was passed. If only the other overloads are called, alias
+            // stays null and engineGenerateKey refuses to make a key.
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new java.security.InvalidAlgorithmParameterException(
+                        NAME + " generates AES keys only from a KeyGenParameterSpec, got "
+                                + (spec == null ? "null" : spec.getClass().getName()));
+            }
             alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
         }
         @Override protected void engineInit(SecureRandom random) { }
         @Override protected void engineInit(int keySize, SecureRandom random) { }
         @Override protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                throw new IllegalStateException(NAME + " has no alias to file the key under;"
+                        + " init the KeyGenerator with a KeyGenParameterSpec before generateKey");
+            }
             // Always 16 bytes, a 128-bit key; any key size that was asked for is ignored.
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
